The entry list tests never show that the list is really sorted by entry date. In the one test that adds an entry, the seeded entry goes in first and the older entry goes in second, so insertion order and date order agree and a list kept in insertion order would still pass. The test also never checks that a direct database insert stays hidden until the list is refreshed, although its comment says so. Add coverage for entries inserted out of date order across several months, each with its own header, and confirm the list is unchanged before refresh.

The first test covers the state of a fresh start. The second builds a Calendar two months back, fills a ContentValues with date, name, text, parent and uid, and writes it straight into the entries table. It then calls refreshEntriesList(false), settles, and checks four things: there are two rows, the seeded entry comes first and the new one second, the second row carries its own month header, and the last row's divider is GONE.

The weakness is in the data, not the assertions. The seeded entry is written when the app first starts, and its header equals the current month, so it is dated around now. The test entry is written later and dated two months back. Newest first and first inserted give the same order here. If the list query dropped its ORDER BY date, or sorted ascending by row id, the test would still pass. The claim in the file's header comment, "sorted newest first", is not really pinned down.

The inline comment "Inserted behind the app's back, so it shows only after the refresh below" states a behaviour that nothing asserts. If a content observer or an automatic reload ever made the entry appear at once, the test would still pass, and the comment would be wrong without anyone noticing. One assertion before the refresh turns that comment into a check.

To show real date ordering I need entries whose insertion order differs from their date order. I plan a new test that inserts one entry three months back, then one a month back, then one five months back. Date order, newest first, is then the seeded entry, the one-month entry, the three-month entry, the five-month entry. Insertion order is the seeded entry, then three, one, five. Only a real sort by date gives the expected sequence. Each entry also falls in a different month from the others and from the seeded entry, so every row should carry its own "Month, Year" header. diaroMonthHeader already builds that header from a timestamp, so I can check it per row. That covers headers over more than two months, and across a year boundary when the test runs early in the year, because diaroMonthHeader takes the year from the same Calendar.

Copying the seven-line ContentValues block three more times would bury the intent, so I move the insert into a private helper. It takes the date, name, text and uid and does exactly what the existing test does today: the same keys, the same parent "0", and the same Static.getDB(diaro, diaro.diaroState.prefs).insertToDatabase call on DB_PREFIX + TABLE_ENTRIES. A second small helper returns a Calendar moved back a given number of months, replacing the getInstance-plus-add pair. The existing test then uses both helpers, and what it stores does not change. The ContentValues import stays because the helper still uses it.

I could have folded the extra entries into the existing test instead. That would mix two concerns: the refresh requirement together with the last-row divider, and multi-month sorting. I prefer a separate test whose name says what it pins down. The pre-refresh check does belong in the existing test, since that is where the comment about inserting behind the app's back lives.

Edge cases in the month arithmetic: Calendar.add(MONTH, -n) clamps the day. On the 31st, one month back may land on the 30th or the 28th, but it stays in the previous month, so the months remain distinct and their order holds. The uids must be distinct within a test, so each insert gets its own. Each test runs on a fresh database, but I still avoid reusing "testuid0001" for clarity. The seeded entry sits in the current month, and the nearest inserted entry is a month back, so no two rows share a header in the new test.

Here is an example from a run in February 2025. The entries are made at November 2024 (three back), January 2025 (one back) and September 2024 (five back). The expected rows are: row 0 with "Get started with Diaro app!"; row 1 with "New bike" and the January 2025 header; row 2 with "Autumn walk" and the November 2024 header; row 3 with "Old friends" and the September 2024 header. The header strings come from getMonth with a 1-based month plus ", 2025" or ", 2024". A list in insertion order would instead show "Autumn walk" in row 1 and fail straight away. In the existing test, before the refresh, the list should still hold one row with the seeded entry, and after it, two.

The new test also checks that the divider under the last row, now at index 3, is GONE. This shows the last-row rule follows the list length rather than a fixed position 1. I do not assert anything about dividers on rows in the middle, because their visibility may depend on whether the next row starts a new month, and nothing in this file establishes that rule.

Beyond the tests, the file's header comment needs a sentence saying that entries inserted out of date order still sort by date, and that the list does not change until the refresh. All existing assertions stay as they are; none is loosened. The only calls used are ones the file already makes: Screen.texts, Screen.row, Screen.settle, the database insert, refreshEntriesList, and diaroMonthHeader.

@@ -2,7 +2,9 @@
  * Robolectric tests of Diaro's first start and of its entry list. A first start shows one seeded
  * entry under the current month's pinned header, plus the seeded categories and tags. An entry
  * written straight into the database appears only after refreshEntriesList, sorted newest first,
- * with its own month header and no divider under the last row.
+ * with its own month header and no divider under the last row. Entries inserted out of date
+ * order still sort by date, each month with its own header, and the list stays unchanged until
+ * the refresh.
  */
 package com.valtalio.Diaro;
 
@@ -56,17 +58,14 @@
 
     @Test
     public void entryAddedToDatabaseShowsAfterRefreshNewestFirst() {
-        Calendar older = Calendar.getInstance();
         // Two months back puts the entry in another month, so its row carries its own header text.
-        older.add(Calendar.MONTH, -2);
-        ContentValues cv = new ContentValues();
-        cv.put(DBAdapter.KEY_ENTRY_DATE, older.getTimeInMillis());
-        cv.put(DBAdapter.KEY_ENTRY_NAME, "Trip to the sea");
-        cv.put(DBAdapter.KEY_ENTRY_TEXT, "Sand and waves");
-        cv.put(DBAdapter.KEY_ENTRY_PARENT, "0");
-        cv.put("uid", "testuid0001");
+        Calendar older = monthsAgo(2);
         // Inserted behind the app's back, so it shows only after the refresh below.
-        Static.getDB(diaro, diaro.diaroState.prefs).insertToDatabase(DBAdapter.DB_PREFIX + DBAdapter.TABLE_ENTRIES, cv);
+        insertEntry(older, "Trip to the sea", "Sand and waves", "testuid0001");
+        Screen.settle();
+        List<String> before = Screen.texts(diaro, R.id.PINNED_HEADER_LIST);
+        assertEquals(1, before.size());
+        assertTrue(before.get(0), before.get(0).contains("Get started with Diaro app!"));
 
         diaro.refreshEntriesList(false);
         Screen.settle();
@@ -80,6 +79,50 @@
         assertEquals(View.GONE, Screen.row(diaro, R.id.PINNED_HEADER_LIST, 1).findViewById(R.id.list_divider).getVisibility());
     }
 
+    @Test
+    public void entriesInsertedOutOfDateOrderSortByDateNewestFirst() {
+        // Inserted out of date order, so only a sort by date gives the expected row order.
+        Calendar threeBack = monthsAgo(3);
+        Calendar oneBack = monthsAgo(1);
+        Calendar fiveBack = monthsAgo(5);
+        insertEntry(threeBack, "Autumn walk", "Leaves on the path", "testuid0002");
+        insertEntry(oneBack, "New bike", "Red and fast", "testuid0003");
+        insertEntry(fiveBack, "Old friends", "Dinner in town", "testuid0004");
+
+        diaro.refreshEntriesList(false);
+        Screen.settle();
+
+        List<String> rows = Screen.texts(diaro, R.id.PINNED_HEADER_LIST);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Get started with Diaro app!"));
+        String[] names = {"New bike", "Autumn walk", "Old friends"};
+        Calendar[] dates = {oneBack, threeBack, fiveBack};
+        for (int i = 0; i < names.length; i++) {
+            // every entry lies in its own month, so every row carries its own header text
+            String row = rows.get(i + 1);
+            assertTrue(row, row.contains(names[i]));
+            assertTrue(row, row.contains(diaroMonthHeader(dates[i].getTimeInMillis())));
+        }
+        // no divider under the last row, wherever the list ends
+        assertEquals(View.GONE, Screen.row(diaro, R.id.PINNED_HEADER_LIST, 3).findViewById(R.id.list_divider).getVisibility());
+    }
+
+    private Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    private void insertEntry(Calendar date, String name, String text, String uid) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBAdapter.KEY_ENTRY_DATE, date.getTimeInMillis());
+        cv.put(DBAdapter.KEY_ENTRY_NAME, name);
+        cv.put(DBAdapter.KEY_ENTRY_TEXT, text);
+        cv.put(DBAdapter.KEY_ENTRY_PARENT, "0");
+        cv.put("uid", uid);
+        Static.getDB(diaro, diaro.diaroState.prefs).insertToDatabase(DBAdapter.DB_PREFIX + DBAdapter.TABLE_ENTRIES, cv);
+    }
+
     private String diaroMonthHeader(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
